When the plan list's loader is reset, the list adapter keeps the runs from the last load. The list can then show and open runs from a cursor the loader has thrown away. On reset, the list should be emptied until the next load delivers fresh runs.

Today `onListLoaded` copies the cursor into a `List<Run>` through Cupboard and passes it to `planListAdapter.setRuns`. `onListReset` does nothing; its only comment is "Ignored". A loader reset means the data behind the last delivery is no longer valid. That happens when the loader is destroyed, or when the same loader id is restarted with new arguments. The adapter does not know this. It holds the `Run` objects from the last cursor and keeps showing them. `RunItemClickListener` still launches `RunDetailActivity` with ids taken from those stale rows, and the drag-and-drop listener still reports edits on them.

For example, say the last load delivered five runs and then the loader is reset. Today the adapter still reports five rows, and tapping one opens a detail screen for a run from the discarded result. With the fix, the reset hands the adapter an empty list, so it shows zero rows until the next `onListLoaded` supplies the new set. A normal load followed by another load behaves exactly as before, because `onListLoaded` is untouched.

The adapter is only ever fed through `setRuns`, so the natural way to clear it is to call `setRuns` with no runs. That avoids adding a new method to the adapter. I do not pass `null`, because the adapter probably iterates or sizes the list, and `null` would likely crash it. I also avoid `Collections.emptyList()`. The list supports drag-and-drop reordering, so the adapter probably rearranges the list it was given, and an immutable list would throw on the first drag. A fresh `ArrayList<Run>` behaves like any list Cupboard returns, and it needs a `java.util.ArrayList` import. The class comment is updated to mention the reset behaviour.

A test should deliver a cursor with rows and then call `onListReset`. It should check that the adapter last received an empty, mutable list. It should also check that a later `onListLoaded` fills the adapter again.

@@ -4,7 +4,8 @@
  * the injected PlanListAdapter. init() must be called before initLoader(), and setContainer()
  * attaches the adapter plus click and drag-and-drop listeners to the view. Item clicks open
  * RunDetailActivity with the clicked row's id. Clicks and drag events are reported to a lazily
- * obtained AnalyticsManager, tagged with the plan type from AppPrefs.
+ * obtained AnalyticsManager, tagged with the plan type from AppPrefs. When the loader is reset the
+ * adapter is emptied, so it no longer shows runs read from the discarded cursor.
  */
 package com.velvadex.runtrainer.presentation.presenter;
 
@@ -26,6 +27,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +79,9 @@
 
   @Override
   public void onListReset() {
-    // Ignored
+    // The loaded data is no longer valid, so the adapter must stop showing runs from it. A mutable
+    // list is used because drag-and-drop may reorder the list the adapter holds.
+    planListAdapter.setRuns(new ArrayList<Run>());
   }
 
   public void setContainer(PlanListContainer planListContainer) {
